The remove-partner dialog handles failure badly. If no supply chain model is available, opening it fails with a bare exception, and cleaning up can fail too. If the partner IDs cannot be loaded, the user learns nothing. If the removal itself throws, the wait cursor stays on. An empty list gives the same message as a forgotten selection, and an unrelated entry in the model's data can stop the list being filled. Users should get a clear message in each failing case, with normal cursors, and either a dialog they can still use or a command that has ended properly.

The command has one job: offer partner IDs, then ask for the chosen one to be removed. Nearly every step can fail, yet only one failure is reported today, the null or blank selection on OK. Everything else escapes as a runtime exception into whatever called the command, so the user sees nothing useful and the dialog or cursor is left in whatever state it had reached.

The first gap is in start. It calls getPartnerIDMainForCommand on models[0] with no check, although the comment in cleanup says outright that initialize may have left that slot null. In that case start throws a NullPointerException after the dialog exists and its buttons have listeners, but before its content is added. The command never announces that it has finished, so its menu entry or button probably stays selected.

The same line is also where a live model can fail. The request may be answered through propertyChange while it is still running, so an exception there can come from the model or from this class's own handling of the answer. Both cases deserve the same treatment: tell the user, dispose of the dialog that was never shown, and fire the UNSELECTED event that normally ends the command.

I keep the dialog's construction ahead of the model check. Refusing before building it would save a little work, but the message box needs a parent, and the existing error box already takes this.dialog. Building first gives every message the same parent and lets the failure path share the closing steps used by the buttons. The detaching, disposing and event firing therefore move into closeDialog, with their order unchanged.

The second gap is on OK. The wait cursors go on before COMMAND_REMOVE_PARTNER is fired and come off on the lines after it. Listeners are called synchronously, so an exception from the CATlet's handling jumps over both restoring calls. Suppose P100 is selected and a listener throws an IllegalStateException with the text locked. Today hideWaitingCursor is never called, the dialog keeps its wait cursor, and the user gets no explanation.

With the new lines the same input restores both cursors in a finally block, and then shows "The removal of partner P100 did not complete. Reason: locked". The method returns before the close block, so the dialog stays open for another attempt or for Cancel. The wording avoids claiming that nothing was removed, because a listener may have done part of the work before it threw.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, and the finally block restores the cursors for those as well. Catching means the exception no longer reaches the caller, so showFailure prints the stack trace before showing the box; otherwise the diagnosis would be reduced to one sentence. If an exception has no text, its class name serves as the reason, so the message never ends in the word null.

The blank-selection branch hides and re-shows the dialog after its message. I leave that alone and do not copy it to the removal failure. The dialog has not been hidden at that point, so returning is enough to keep it available, and a further show call would only add another thing that could behave differently.

The third gap is a message that misleads. When the combo box has no items, the selection is null and OK shows EmptyPartner, the same text as for a forgotten choice. The user cannot choose from an empty list, so that is no help. With an item count of 0 the new branch says there are no partner IDs to choose from and points to Cancel; with one or more items and a blank selection, EmptyPartner appears exactly as before.

I considered reporting an empty list as soon as the model's answer arrives. That is the wrong moment: the answer comes as a property change, which may be delivered more than once or be meant for another view of the same model, and a box popping up from there would surprise people. Pressing OK is the point at which the empty list actually blocks the user.

The fourth gap is in propertyChange. It casts every value in the table to String[] before looking at the key. Take a table with PARTNER_IDS holding P100 and P200, and COUNT holding an Integer. Today the COUNT entry raises a ClassCastException, and whether the combo box was filled first depends on the enumeration order. Reading only PARTNER_IDS fills in both IDs whatever else the table carries. The loop goes away, and with it the Enumeration import.

That method also writes into comboPartnerIDs without knowing that it exists. Since the panel is built in start, an event arriving earlier would probably find it null, so the new condition ignores the data until there is a box to fill; start asks for the IDs anyway. A PARTNER_IDS value of the wrong type still fails its cast. I want that to stay loud, and if it happens during the initial request, start now reports it.

Cleanup needs to match. It calls removeDecMgrListener unconditionally and guards only the model's own listener. When no model was found, the listener list was probably never created, so the ending of a command that had just failed to start would fail in turn. Putting both removals under the one model check covers this. It is still worth confirming that the framework accepts an UNSELECTED event fired from within start.

Tests should pin down four things. A null model gives one message, one UNSELECTED event and a cleanup that does not throw. A request that throws does the same, with its reason in the text. A throwing removal listener leaves the cursors normal, the dialog undisposed and no UNSELECTED event, and a later successful OK closes it. A table mixing PARTNER_IDS with other types fills the box. The new texts are plain English strings in this class; if the shared constants are translated, they should probably move there later.

@@ -5,7 +5,9 @@
  * its own DecMgr listener and as a property change listener on the model. start builds the panel
  * and then asks the model for partner IDs, and SEND_DATA_TO_COMMAND_VIEW events fill the combo
  * box. Picking an entry fires event type 27, which decMgrDataChanged forwards back to the model.
- * OK fires COMMAND_REMOVE_PARTNER with the chosen ID, OK or Cancel closes the dialog, and cleanup
+ * OK fires COMMAND_REMOVE_PARTNER with the chosen ID and closes the dialog if that succeeds; a
+ * failed removal is reported and the dialog stays open. Cancel always closes it. If the model is
+ * missing or the partner IDs cannot be requested, start reports that and ends the command. cleanup
  * undoes the registrations.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
@@ -38,7 +40,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,9 +52,18 @@
 	protected CATJLabel labelPartnerID;
 	protected CATJPanel panelRemovePartner;
 	/**
-	 * Created in start and disposed in actionPerformed; getGUI returns null until start has run.
+	 * Created in start and disposed in closeDialog; getGUI returns null until start has run.
 	 */
 	protected OKCancelCommandDialog dialog = null;
+	/**
+	 * Texts for the failures this command reports itself.
+	 */
+	private static final String NO_MODEL_MESSAGE =
+		"The partner data is not available, so no partner can be removed.";
+	private static final String LOAD_FAILED_MESSAGE =
+		"The partner IDs could not be loaded.";
+	private static final String NO_PARTNER_IDS_MESSAGE =
+		"There are no partner IDs to choose from. Press Cancel to close this dialog.";
     /**
      * Created by the first addPropertyChgListener call; initialize registers the master CATlet
      * here, so it is the one that receives COMMAND_REMOVE_PARTNER.
@@ -90,7 +100,12 @@
 		// The panel is built before the model request that follows, because the answer may arrive
 		// through propertyChange, which writes straight into comboPartnerIDs.
 		dialog.cancelButton.addActionListener(this);
-		((DecMgrModel)models[0]).getPartnerIDMainForCommand();
+		// Without partner IDs the dialog is of no use: the user has been told why, so the command
+		// ends here the same way as on Cancel.
+		if (!requestPartnerIDs()) {
+			closeDialog();
+			return;
+		}
 		dialog.getContentPane().add("Center", panelRemovePartner);
 		dialog.linkToComponent(getMasterCATlet());
 		dialog.centerDialog();
@@ -104,9 +119,12 @@
 
     public void cleanup() {
         removePropertyChgListener(((SupplierChainCATlet)(getMasterCATlet())));
-		removeDecMgrListener(this);
-        // Guarded because initialize may have left the model slot null.
-        if (models[0] != null) ((DecMgrModel)models[0]).removePropertyChangeListener(this);
+        // Guarded because initialize may have left the model slot null, and in that case it has
+        // not registered this command as a DecMgr listener either.
+        if (models[0] != null) {
+            removeDecMgrListener(this);
+            ((DecMgrModel)models[0]).removePropertyChangeListener(this);
+        }
     }
 
     public void suspend() {
@@ -151,7 +169,13 @@
 				// returns early, so the close block below is skipped and the dialog stays open.
 				if (igcPartnerID == null || igcPartnerID.trim().equals(""))
                 {
-                    CATJOvalButtonPane.showMessageDialog(this.dialog, DecMgrConstants.EmptyPartner, DecMgrConstants.Error , JOptionPane.ERROR_MESSAGE);
+                    // Asking for a selection makes no sense when there is nothing to select.
+                    if (this.comboPartnerIDs.getItemCount() == 0) {
+                        showError(NO_PARTNER_IDS_MESSAGE);
+                    }
+                    else {
+                        CATJOvalButtonPane.showMessageDialog(this.dialog, DecMgrConstants.EmptyPartner, DecMgrConstants.Error , JOptionPane.ERROR_MESSAGE);
+                    }
                     this.dialog.setVisible(false);
                     this.dialog.show();
                     return;
@@ -164,9 +188,24 @@
                 this.dialog.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
                 
                 table.put("PARTNER_IDS", igcPartnerID);
-                this.localPropertyChangeSupport.firePropertyChange("COMMAND_REMOVE_PARTNER", null, table);
-                CommonSupport.hideWaitingCursor();
-                this.dialog.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+                RuntimeException failure = null;
+                try {
+                    this.localPropertyChangeSupport.firePropertyChange("COMMAND_REMOVE_PARTNER", null, table);
+                }
+                catch (RuntimeException ex) {
+                    failure = ex;
+                }
+                finally {
+                    // Also reached when the removal throws, so the wait cursors never outlast it.
+                    CommonSupport.hideWaitingCursor();
+                    this.dialog.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+                }
+                if (failure != null) {
+                    // Returning here skips the close block below, so the user can try again or
+                    // cancel.
+                    showFailure("The removal of partner " + igcPartnerID + " did not complete.", failure);
+                    return;
+                }
             }
             else if (e.getSource().equals(this.comboPartnerIDs)) {
                 String igcPartnerID = (String)(this.comboPartnerIDs.getSelectedItem());
@@ -181,11 +220,54 @@
 		// Reached after the OK work above or on Cancel: the button listeners are detached before
 		// dispose, and the command then fires an UNSELECTED CommandEvent.
 		if (e.getSource() == this.dialog.OKButton || e.getSource() == this.dialog.cancelButton) {
-            this.dialog.OKButton.removeActionListener(this);
-		    this.dialog.cancelButton.removeActionListener(this);
-			this.dialog.dispose();
-			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-		}
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Asks the model for the partner IDs. Returns false, after telling the user why, if there is
+	 * no model or the request fails.
+	 */
+	private boolean requestPartnerIDs() {
+		if (models[0] == null) {
+			showError(NO_MODEL_MESSAGE);
+			return false;
+		}
+		try {
+			((DecMgrModel)models[0]).getPartnerIDMainForCommand();
+			return true;
+		}
+		catch (RuntimeException ex) {
+			showFailure(LOAD_FAILED_MESSAGE, ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports an exception: the stack trace is printed, and the user sees the message with the
+	 * exception's text, or its class name if it has none.
+	 */
+	private void showFailure(String message, RuntimeException failure) {
+		failure.printStackTrace();
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = failure.getClass().getName();
+		}
+		showError(message + " Reason: " + reason);
+	}
+	
+	private void showError(String message) {
+		CATJOvalButtonPane.showMessageDialog(this.dialog, message, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Ends the command: detaches the button listeners, disposes the dialog and fires UNSELECTED.
+	 */
+	private void closeDialog() {
+		this.dialog.OKButton.removeActionListener(this);
+		this.dialog.cancelButton.removeActionListener(this);
+		this.dialog.dispose();
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		
 	}
 	
@@ -238,21 +320,11 @@
 	  // Other property names are ignored.
 	  if (evt.getPropertyName().equals("SEND_DATA_TO_COMMAND_VIEW")) {
         Hashtable tableNewValue = (Hashtable) evt.getNewValue();
-        String[] data;
-        String key;
-        Enumeration keys;
-        
-        // Each value is cast to String[]; only the PARTNER_IDS entry is used, and a table without
-        // that entry leaves the combo box as it was.
-        keys = tableNewValue.keys();
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            data = (String[]) tableNewValue.get(key);
-            
-            if (key.equals("PARTNER_IDS")) {
-                this.addElementsToComboBox(this.comboPartnerIDs, data);
-                continue;
-            }
+        // Only the PARTNER_IDS entry is read, so other entries may hold any type; a table without
+        // that entry leaves the combo box as it was. Data that arrives before start has built the
+        // combo box is ignored, because start requests the IDs itself.
+        if (this.comboPartnerIDs != null && tableNewValue.containsKey("PARTNER_IDS")) {
+            this.addElementsToComboBox(this.comboPartnerIDs, (String[]) tableNewValue.get("PARTNER_IDS"));
         }
       }
   }
